The image preview only lets the user look at a picture and confirm it. Photos taken sideways, which is common for camera shots, cannot be turned upright before they are accepted. Confirming also returns no data at all, so the caller cannot learn how the user wanted the image oriented. Users should be able to tap the previewed image to turn it a quarter turn clockwise, as often as they like. The chosen orientation should survive a screen rotation. Confirming should still finish with result code 3, now reporting the previewed path and the chosen rotation in degrees.

Right now the screen decodes the file named by the "path" extra through ImageScanner.loadBitmap and stores the result in the bitmap field, which exists only so onDestroy can recycle it. It shows the image in imageView. The image view has no click listener, so nothing happens when the user touches the picture. The confirm button calls setResult(3) with no data Intent, and a comment there says the caller must already know which image was previewed. The only thing a caller learns is that the user said yes.

That leaves no way to fix orientation. If the decoded bitmap comes out sideways, the user has to back out and deal with it elsewhere. I want a tap on the picture to rotate it by 90 degrees clockwise, with the accumulated angle reported on confirm. The header comment that summarises the screen gets a sentence about this, and the comment in the submit branch is rewritten, because "carries no data Intent" stops being true.

For the rotation itself, the code offers two routes. I could rotate the ImageView with a view property, but that turns the view's bounds too, so a non-square view would crop or overflow. The view also keeps showing the unrotated pixels underneath. The other route is to rotate the pixels with a Matrix and Bitmap.createBitmap, and I take that one. The field is already the single owner of the displayed bitmap, and onDestroy already recycles whatever it holds. If each rotation swaps in a new bitmap and recycles the old one, memory stays at one decoded image plus a brief second copy during the turn. The existing null and isRecycled check in onDestroy still covers whatever bitmap is current at the end.

I add a private helper, applyRotation, that builds a Matrix with postRotate(degrees) and creates the rotated copy. If the copy is a different object, the helper shows it in imageView first, then recycles the old bitmap and stores the new one in the field. Showing the new one before recycling means the view never holds a recycled bitmap when it next draws. The helper returns early when the field is null or already recycled, and when degrees % 360 is 0. Without that early return, a restored rotation of 0 would allocate a pointless copy.

The angle lives in an int field, rotation, kept in the range 0, 90, 180 or 270 by (rotation + 90) % 360 after each tap. In onClick a new case for R.id.imageView applies 90 degrees and advances the counter, but only when bitmap is non-null. If loading returned null, the view is empty. A tap then should change nothing, and the reported rotation should stay 0 instead of describing a picture the user never saw. initViews registers the activity as the image view's click listener, next to the existing listeners for the back and submit buttons.

A configuration change recreates the activity and decodes the file again from scratch, so the angle would otherwise reset. I save rotation in onSaveInstanceState and read it back in onCreate before initViews and loadImage run. loadImage then applies the saved angle right after showing the fresh decode. When nothing was restored the field stays 0, and the helper's early return makes loadImage behave exactly as it does today. The comment about a null load leaving the view empty and onDestroy skipping the recycle also stays true, because applyRotation does nothing when the field is null.

On confirm I build an Intent, copy the "path" extra from the launching Intent into it, put the rotation under the same key used for the saved state, and call setResult(3, data). The code stays 3, and the back button still finishes without a result, so callers that only check the code behave as before. UserSettingFragment and CompleteActivity create Intents for this screen. Whatever they do with the result today only depends on the code, so they keep working, and they can read the new extras when they want the orientation. The extra keys are new, so nothing stored or sent to a server changes.

Take an example. A 400 by 300 image is previewed and the user taps it once. Today the tap does nothing and confirming yields code 3 with a null data Intent. With the change, the tap replaces the bitmap with a 300 by 400 copy, recycles the original and sets rotation to 90. Confirming yields code 3 with "path" set to the launch path and "rotation" set to 90. After four taps the field is back at 0, the picture looks like the original again, and the reported rotation is 0. If the device is turned after two taps, the new instance restores 180, decodes the file and shows it upside down at once.

The remaining edge cases are small. Bitmap.createBitmap can hand back the same object in degenerate cases, and the identity check keeps the helper from recycling the bitmap it is about to keep. A large image can in principle run out of memory while being rotated, but decoding already carries that risk, so I don't add handling the rest of the screen lacks. The new code uses android.content.Intent and android.graphics.Matrix, which need imports next to the existing Bitmap import.

A test should pin down the following: a confirm without taps returns code 3 with rotation 0 and the original path; one tap and a confirm return 90 with width and height swapped; four taps return 0; a tap on a screen whose load returned null leaves rotation at 0; the angle survives activity recreation; and after onDestroy the current bitmap is recycled while no earlier copy stays alive.

@@ -3,11 +3,14 @@
  * "path" extra is handed to ImageScanner.loadBitmap, and the result is shown in the ImageView and
  * kept in a field so onDestroy can recycle it. The activity registers with the user and string
  * notifiers in initViews and removes itself in onDestroy. A string notification opens the logout
- * dialog, and a logout finishes the screen.
+ * dialog, and a logout finishes the screen. Tapping the image turns it a quarter clockwise; the
+ * chosen angle survives recreation and is reported with the confirm result.
  */
 package com.eldara.master.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,30 @@
      * Held only so onDestroy can recycle the decoded image.
      */
     private Bitmap bitmap;
+    /**
+     * Key for the clockwise rotation in degrees, used both in the saved state and in the result.
+     */
+    private static final String EXTRA_ROTATION = "rotation";
+    /**
+     * Clockwise rotation chosen by the user, always one of 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        if(savedInstanceState != null){
+            rotation = savedInstanceState.getInt(EXTRA_ROTATION, 0);
+        }
         initViews();
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROTATION, rotation);
     }
 
     private void initViews(){
@@ -49,6 +69,7 @@
         View root = findViewById(2131492986);
         setTitlePadding(root);
         submitButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
 
         UserNotifier.getInstance().addListener(this);
         // Removed again in onDestroy, so the notifiers stop calling into the screen after it is
@@ -62,6 +83,8 @@
         // recycling.
         bitmap = ImageScanner.loadBitmap(imgPath, this);
         imageView.setImageBitmap(bitmap);
+        // A rotation restored from an earlier instance is applied again to the fresh decode.
+        applyRotation(rotation);
 
         titleView.setText(getString(R.string.preview));
         submitButton.setText(getString(R.string.ensure));
@@ -89,11 +112,39 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Result code 3 carries no data Intent; the caller must already know which image
-                // was previewed.
-                setResult(3);
+                // Result code 3 carries the previewed path and the chosen clockwise rotation in
+                // degrees; callers that only check the code see the same result as before.
+                Intent data = new Intent();
+                data.putExtra("path", getIntent().getStringExtra("path"));
+                data.putExtra(EXTRA_ROTATION, rotation);
+                setResult(3, data);
                 finish();
                 break;
+            case R.id.imageView:
+                // Nothing to turn when loading failed, so the reported rotation stays 0.
+                if(bitmap != null){
+                    applyRotation(90);
+                    rotation = (rotation + 90) % 360;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shown bitmap with a copy turned clockwise by the given degrees and recycles
+     * the previous one, so only the current image is left for onDestroy to recycle.
+     */
+    private void applyRotation(int degrees){
+        if(bitmap == null || bitmap.isRecycled() || degrees % 360 == 0){
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            imageView.setImageBitmap(rotated);
+            bitmap.recycle();
+            bitmap = rotated;
         }
     }
 
